The info message on the shelf only appears when the entry for the installed app version comes first in the server's message list. If the list holds messages for several versions, users whose version is further down see nothing. The message belonging to the installed version should be found wherever it stands in the list. When none fits, the log should name every id that was turned down.

On a successful reply the callback takes `messages.get(0)` and ignores every other entry. It then puts that one id through `matchesVersionPattern` and `matchesAppVersion`, and if either fails it logs the id as invalid and returns. So the id decides whether the message applies to this installation, but only after the choice has already been made by position. A list makes sense here mainly if it can carry messages for different versions, and in that case the present order of steps is the wrong way round.

Take an installed version 2.4.1 and a reply with ids "2.4.0" and "2.4.1". Today `message` is the 2.4.0 entry, the version check fails, the log says "Invalid infoMessage ID: '2.4.0'." and the callback returns, although the right entry is next in line. With the selection done by id, 2.4.0 is passed over, 2.4.1 becomes `message`, and the code goes on to read the configuration. If the reply holds "2.4.1" first, the outcome is the same as now, because the search stops at the first entry that fits.

I want to keep both existing checks and their order, and simply apply them to each entry in turn. Sorting the list, or falling back to the nearest older version, would change what an id means, and the code asks for an exact match with the installed version. Asking the server to put the right entry first is no answer either, since one list cannot suit two installed versions at once. If two entries carry the same matching id, the earlier one wins, which is in keeping with today's preference for the front of the list.

The log needs some care. An entry for another version is now an ordinary thing to meet, so reporting each one as invalid during the search would be misleading when a later one fits. I collect the rejected ids and report them only when nothing matches, separated by commas: for 2.4.1 installed and ids "2.3.0" and "2.4.0" the line reads "Invalid infoMessage ID: '2.3.0, 2.4.0'." With a single rejected entry the text is exactly what it is today, and with a missing body or an empty list it still shows null. A null entry or a null id is treated as not matching, so it no longer blocks a good entry behind it. The opening comment describes the old selection and has to be reworded with it.

`ShelfActivity` calls `loadInfoMessage2` with both true and false, and the signature stays as it is, so nothing changes there. A test should pin down a matching entry in second place, a matching entry in first place, a null id ahead of a match, two entries with the same matching id, and a list without any match, including the logged ids. The empty list deserves a case too, because it must still end in the early return.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON info message from a URL in the app settings and shows it once in a dialog on the
  * shelf activity. loadInfoMessage2 builds a Retrofit client and queues the request. The callback
- * takes the first message and requires its id to be a three-part version equal to the installed
+ * takes the first message whose id is a three-part version equal to the installed
  * app version. It then compares the configuration version with the one kept in shared preferences,
  * and after showing the dialog it stores the new version so the same configuration is not shown
  * again. Failures and rejected replies are only logged.
@@ -128,19 +128,25 @@
                         if (response.isSuccessful()) {
                             InfoMessageResponse infoMessageResponse = response.body();
                             List<InfoMessageItem> messages;
-                            InfoMessageItem message;
+                            InfoMessageItem message = null;
+                            String rejectedIds = null;
                             if (infoMessageResponse != null && (messages = infoMessageResponse.getMessages()) != null
                                     && !messages.isEmpty()) {
-                                // Only the first message is used and any others are ignored.
-                                message = messages.get(0);
-                            } else {
-                                message = null;
+                                // The list may hold messages for several app versions; the first
+                                // one for the installed version is used.
+                                for (InfoMessageItem candidate : messages) {
+                                    String id = candidate != null ? candidate.getId() : null;
+                                    // Both checks must pass; a null id fails the pattern check
+                                    // first, so matchesAppVersion never receives null.
+                                    if (matchesVersionPattern(id) && matchesAppVersion(id)) {
+                                        message = candidate;
+                                        break;
+                                    }
+                                    rejectedIds = rejectedIds == null ? String.valueOf(id) : rejectedIds + ", " + id;
+                                }
                             }
-                            String id = message != null ? message.getId() : null;
-                            // Both checks must pass; a null id fails the pattern check first, so
-                            // matchesAppVersion never receives null.
-                            if (!matchesVersionPattern(id) || !matchesAppVersion(id)) {
-                                timber.log.Timber.i("Invalid infoMessage ID: '%s'.", id);
+                            if (message == null) {
+                                timber.log.Timber.i("Invalid infoMessage ID: '%s'.", rejectedIds);
                                 return;
                             }
                             InfoMessageConfiguration configuration = infoMessageResponse != null ? infoMessageResponse.getConfiguration() : null;
